Fractional values can be saved through putObject, but callers have no typed way to read them back and must take an untyped value and convert it themselves. Provide getFloat(key), returning 0 when nothing usable is stored, and make clear what precision is kept.

putObject has its own branch for Float and Double, and both go to the preferences through floatValue(). So the store deliberately accepts fractional numbers, yet reading one back as a number is left to the caller. getLong shows what a typed read looks like here: fetch through getObject, then check for Number. Its return type is long, so it cannot carry a fraction. A caller who saves 2.5 has to take an untyped value and cast or parse it, and each caller would probably do that a little differently.

I want getFloat to follow the same route as getLong: start from getObject, accept any Number through floatValue(), and otherwise parse the text form. Calling the preferences' own float read directly would be shorter, but it would behave differently from its neighbour when the value under the key was saved as another type. I also considered a double reader. Since putObject narrows Double to float before saving, returning double would promise precision that is already gone. Float is the honest type, and a short comment in that branch tells whoever saves a Double what to expect. What gets stored does not change.

Take putObject with 2.5: the branch saves 2.5f, and today the nearest numeric read, getLong, can at best give a whole number. With getFloat the result is 2.5f. If the key holds the text "3.75", getObject's value is not a Number, so it is parsed to 3.75f. Text such as "abc" raises NumberFormatException, which is caught and gives 0f. A missing key should arrive as null from getObject and also gives 0f, so a caller cannot tell it apart from a stored zero.

Tests should pin down a Float and a Double round trip, an Integer read as a float, numeric text, non-numeric text and an absent key. A Double such as 0.1 should be compared with 0.1f, not with the double literal. Existing callers use getLong for timestamps and getBoolean for flags, and neither needs to change for this.

@@ -35,6 +35,7 @@
         } else if (value instanceof Long) {
             preferences.put(key, (Long) value);
         } else if (value instanceof Float || value instanceof Double) {
+            // Double只保留float精度，读取用getFloat
             preferences.put(key, ((Number) value).floatValue());
         } else {
             preferences.put(key, String.valueOf(value));
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * 读取小数值，不存在或无法解析返回0；
+     * Double保存时已转为float，因此不提供double读取
+     */
+    public float getFloat(String key) {
+        Object value = getObject(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            return value == null ? 0f : Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public long getLong(String key) {
         Object value = getObject(key);
         if (value instanceof Number) {
